On the shop product screen, the quantity can only be moved one step at a time with the plus and minus buttons. A shopper who wants 24 of something in stock has to tap plus 23 times, and the same number of times back to undo it. Let shoppers tap the displayed quantity and type the number they want, and make the number look tappable. A typed amount must obey the same limits as the buttons: never below 1, never above the stock count. A refused entry should say why and let the shopper correct it. The buttons keep working as they do now.

The quantity on this screen is an int field that starts at 1 and is mirrored into a TextView. The plus listener raises it by one while it is below the product's stock count, and the minus listener lowers it by one as long as it is not 1. Each branch writes the field back to the view as text. The number itself does nothing when tapped, so every amount has to be reached in single steps.

That is fine for two or three items and tedious for anything larger. With 40 in stock and the field at 1, reaching 24 costs 23 taps on plus, and going back to 1 costs another 23 on minus. The cause is simply that the two listeners are the only controls in the quantity section, and each knows only one step size.

The most direct remedy is to let the shopper type the amount. I consider a faster stepper, where holding plus repeats the increment, but that needs timing code and still makes an exact number awkward to hit. I also consider making the number on the screen itself editable. That depends on the layout, and it leaves a half-typed or empty value sitting in the very view that the field comment says addToCart reads. A dialog keeps the unfinished text away from that view until it has been checked.

So tapping the number opens a small dialog with a numeric field, prefilled with the current quantity and set to select its content on focus, so that typing replaces it. The message gives the accepted range from the stock count. Since the dialog is invisible until someone tries the tap, I underline the number with a paint flag, so it reads as something to tap without touching any layout resource.

The limits have to match the buttons exactly, otherwise the typed route becomes a way round them. The plus branch only increments while the quantity is below stock, so the largest value it can reach is the stock count itself. The typed check therefore refuses only values strictly greater than stock and accepts the stock count. The minus branch never leaves 1, so the typed check refuses anything below 1.

An example with 12 in stock and the field at 1. Today a shopper who wants 10 taps plus nine times. With the dialog, typing 10 passes both checks, the field becomes 10 and the view shows 10 in one go. Typing 12 is accepted too, and the next tap on plus then gives the usual "only 12 products available." toast, because 12 is not less than 12. Typing 13 gives that same toast from inside the dialog and the quantity stays at 1.

A refused entry should not throw away what the shopper is doing. A positive button given its listener through the builder closes the dialog after every click, whatever the listener decides. I pass null there and set the listener on the button after the dialog is shown, so the dialog is dismissed only when the value has been taken. The keyboard's Done action performs a click on that same button, which leaves a single path for accepting a value.

Parsing needs some care. The field takes digits only, so signs and letters are out, but it can be empty, and Integer.parseInt throws on an empty string. I treat empty as 0, which falls into the below-1 refusal and gets the same message as a typed 0. A very long run of digits would overflow an int, so a length filter caps the entry at nine digits; 999999999 still fits. Leading zeros do no harm, since 007 parses to 7 and the view shows 7.

A product with nothing in stock is a special case. The accepted range would be from 1 to 0, and every entry would be refused, so a dialog there is a dead end. In that state plus already answers with "only 0 products available.", because 1 is not less than 0. I make a tap on the number give that same toast and open nothing. The displayed quantity stays at 1 as it does today; whether such a product should be orderable at all is a separate question that I leave alone.

The stock toast is now needed in three places: the plus button, the typed check and the out-of-stock tap. I move it into one small helper with its wording untouched, so the messages cannot drift apart. Setting the quantity gets a helper as well, which assigns the field and writes the view together. That pairing matters because the view is what gets sent to the cart according to the field comment, and a third writer that updated only one of the two would be an easy mistake to make.

I keep the stock count in the comparisons and in the string building instead of copying it into a local variable, in line with how the plus listener uses it. The value comes from the same product object the listeners already capture, so the dialog and the buttons always judge against the same number.

The comment on the quantity field says that the plus and minus buttons keep it within its limits. That is no longer the whole story once a typed value can set it, so I extend it to cover the dialog. The default of 1 stays. Nothing changes in how the screen is launched: the live-stream screen, for one, starts it with the product as JSON in the "product" extra, and that is unaffected.

One limitation is worth stating. If the activity is recreated while the dialog is open, for instance on rotation, the dialog and its half-typed text are gone. The quantity is a plain field that starts at 1, so a recreated screen probably begins at 1 already today, and preserving it would be a wider change than this one.

A test should pin the boundaries with a stock count such as 12: typed 1 and 12 are accepted and appear in the view, while empty, 0 and 13 are refused with the dialog still open and the old quantity kept. It should check that cancelling changes nothing, that Done behaves like the OK button, and that a stock of 0 gives only the toast. Finally it should step with plus and minus after a typed value, to show that the buttons carry on from that number and not from the one before it.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,8 +29,12 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -112,10 +118,15 @@
     Boolean isFromFriendWishList = false;
 
     /**
-     * The plus and minus buttons keep this between 1 and the product's stock count. addToCart
-     * reads the quantity TextView, which mirrors this value.
+     * The plus and minus buttons and the quantity dialog keep this between 1 and the product's
+     * stock count. addToCart reads the quantity TextView, which mirrors this value.
      */
     int quantity = 1; // Default quantity
+    /**
+     * Longest number the quantity dialog accepts. Nine digits always fit in an int, so the typed
+     * text can be parsed without overflow.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
     String vendorId = "", vendorName = "";
     /**
      * cartId stays "-1" until cartItemCount fills it with the ids of the cart items.
@@ -770,16 +781,25 @@
 
         binding.quantity.setText("" + quantity);
 
+        // Tapping the number itself lets the user type a quantity. The underline hints that it can
+        // be tapped.
+        binding.quantity.setPaintFlags(binding.quantity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.quantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(products);
+            }
+        });
+
         // + button
         binding.increaseItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The plus button stops at the stock count. With 3 in stock and quantity 3, it
                 // shows "only 3 products available." instead of increasing.
                 if (quantity < products.getStockItems()) {
-                    quantity++;
-                    binding.quantity.setText("" + quantity);
+                    changeQuantity(quantity + 1);
                 } else {
-                    showToast("only "+products.getStockItems()+" products available.");
+                    showStockLimit(products);
                 }
             }
         });
@@ -790,8 +810,7 @@
             public void onClick(View v) {
                 // The minus button never goes below 1.
                 if (quantity != 1) {
-                    quantity--;
-                    binding.quantity.setText("" + quantity);
+                    changeQuantity(quantity - 1);
                 }
             }
         });
@@ -931,6 +950,90 @@
             }
         });
         productDetail(products);
+    }
+
+    /**
+     * Stores a new quantity and mirrors it in the quantity TextView, which is what addToCart
+     * sends. Callers check the limits first.
+     */
+    private void changeQuantity(int newQuantity) {
+        quantity = newQuantity;
+        binding.quantity.setText("" + quantity);
+    }
+
+    /**
+     * Tells the user how many items are in stock, when a larger quantity was asked for.
+     */
+    private void showStockLimit(Products products) {
+        showToast("only "+products.getStockItems()+" products available.");
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. The dialog starts with the
+     * current quantity and stays open until a valid number is confirmed or it is cancelled.
+     */
+    private void showQuantityDialog(Products products) {
+        // With nothing in stock every entry would be refused, so only the message is shown.
+        if (products.getStockItems() < 1) {
+            showStockLimit(products);
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText("" + quantity);
+
+        // The container only adds side padding, so the field lines up with the dialog title.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Quantity")
+                .setMessage("Enter a number from 1 to " + products.getStockItems() + ".")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button after show() keeps the dialog open when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyTypedQuantity(input.getText().toString(), products))
+                dialog.dismiss();
+        });
+        // The keyboard's Done key acts like the OK button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            return dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
+    }
+
+    /**
+     * Checks a typed quantity against the same limits as the plus and minus buttons. Returns true
+     * when it was taken over; otherwise a toast gives the reason and the quantity is unchanged.
+     */
+    private boolean applyTypedQuantity(String typedText, Products products) {
+        // An empty field counts as 0 and is refused like it.
+        int typed = typedText.isEmpty() ? 0 : Integer.parseInt(typedText);
+        if (typed < 1) {
+            showToast("Quantity must be at least 1.");
+            return false;
+        }
+        if (typed > products.getStockItems()) {
+            showStockLimit(products);
+            return false;
+        }
+        changeQuantity(typed);
+        return true;
     }
 
     /**
